Tapping a video link that is neither a YouTube link nor an mp4 does nothing at all, even though the listener's own description says such links fall back to a stored copy. The fallback also has a gap: it always hands the player a path on external storage, whether or not a file was ever saved there, so the player is asked to open a file that does not exist. Every non-empty, non-YouTube link should play something. It should use the saved copy when one is on disk, and stream the link itself when none is.

The click handler sorts the URL into three cases. YouTube links go to YoutubeVideoActivity. An mp4 whose URL matches an entry in GlobalState.videos, compared with equalsIgnoreCase, goes to VideoActivity with the URL. Everything the mp4 branch does not match sets playOnline, and the block guarded by playOnline builds a path from the text after the last '/'. That path is placed under a hidden folder named by GRADLE_APP_NAME on external storage and passed to VideoActivity as MEDIA_URL.

The first problem is the shape of the if/else chain. The mp4 test is an else-if with no else after it. A link whose extension is not mp4 and that is not a YouTube link therefore sets nothing, and the handler returns silently. The header comment claims that "a different extension" also opens the stored copy, so the code and its description disagree, and the user sees a tap that does nothing. The misleading indentation around the nested null and size checks makes this easy to miss: the "}else {" that looks like the end of the mp4 branch actually closes the null check.

The second problem is in the fallback itself. The stored path is used blindly. If the app never saved that file, for example because the download has not happened yet, VideoActivity is asked to play a file that is not there. The player already accepts a remote URL, because the known-mp4 branch passes one, so streaming the link is a reasonable way to fall back.

I want to keep the result small and in the file's own style rather than reorganise the whole listener. I pull the search through GlobalState.videos into a private isKnownVideo method. It returns false for a null list, and an empty list simply never enters the loop, so one helper covers what the two nested checks and the check flag did before. The mp4 branch then becomes a single condition, "extension is mp4 and isKnownVideo(url)", and a plain else sets playOnline for everything else. That else is what lets unmatched mp4s, a null or empty list, and other extensions all reach the fallback. isKnownVideo is only evaluated for mp4 links because of short-circuiting, which matches today's behaviour of never consulting the list for other extensions.

I considered a separate branch that streams non-mp4 links directly. But that would ignore a copy that might already be saved, and it would contradict the documented behaviour. Routing every leftover case through one fallback keeps a single rule: prefer the saved file, otherwise stream. Inside the playOnline block the path is built exactly as before, character for character, so anything that saves files under that folder still matches. Before the intent is built, a java.io.File on that path is tested with isFile, and either the path or the original url goes into MEDIA_URL. This needs the java.io.File import. The header comment and the comment above the fallback block both have to be rewritten so they describe the new choice. The comment on the YouTube branch stays true, since playOnline is still never set there.

Two examples show the difference. Take a link ending in "/clips/intro.webm" with no saved file. Today the extension check fails, no branch fires, and nothing opens. Afterwards the else sets playOnline, the path ending in "/intro.webm" under the app folder is checked, isFile is false, and VideoActivity receives the link itself. Now take a link ending in "/clips/intro.mp4" that is not in GlobalState.videos. Today VideoActivity receives the external-storage path ending in "/intro.mp4" whether or not it exists. Afterwards it receives that same path when the file is there and the original link when it is not.

There are some edge cases. isFile also returns false for a directory of that name and when reading external storage is not permitted. In both cases streaming is the sensible outcome rather than failing on an unreadable path. A link that ends with '/' produces an empty file name, so the path points at the folder itself. isFile rejects it, which is better than today's behaviour of passing the folder path to the player. Query strings stay part of the file name as before. I leave that alone because it would change which saved files match. The empty-URL guard and the YouTube branch are untouched, and the constructor and fields keep their signatures, so FWImageView still builds the listener with its view and actionData.

A test should pin down four things: a known mp4 still opens VideoActivity with the URL, an unknown mp4 with a saved file opens the saved path, an unknown mp4 without one opens the URL, and a non-mp4, non-YouTube link now starts VideoActivity instead of doing nothing. A null and an empty GlobalState.videos should each behave like an unmatched list.

@@ -1,10 +1,13 @@
 /*
  * Click listener that opens a video from its URL. An empty URL does nothing. YouTube links open
  * YoutubeVideoActivity. An mp4 URL found in GlobalState.videos, compared case-insensitively, opens
- * VideoActivity with the URL. Any other case builds a path to a stored copy and opens that path in
- * VideoActivity instead: an unmatched mp4, a null or empty video list, or a different extension.
+ * VideoActivity with the URL. Any other link (an unmatched mp4, a null or empty video list, or a
+ * different extension) opens VideoActivity with the path of a stored copy when that file exists,
+ * and with the URL itself when it does not.
  */
 package com.dortevel.master.widget;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -26,6 +29,20 @@
 		this.url = url;
 	}
 
+	// True when GlobalState.videos holds an entry whose videoUrl matches the given URL,
+	// ignoring case. A null or empty list matches nothing.
+	private boolean isKnownVideo(String videoUrl) {
+		if(GlobalState.getInstance().videos == null) {
+			return false;
+		}
+		for(int i=0; i< GlobalState.getInstance().videos.size(); i++) {
+			if (GlobalState.getInstance().videos.get(i).videoUrl.equalsIgnoreCase(videoUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -38,41 +55,27 @@
 				final Intent intent = new Intent(GlobalState.getInstance().activity, YoutubeVideoActivity.class);
 				intent.putExtra("MEDIA_URL", url);
 				GlobalState.getInstance().activity.startActivity(intent);
-			} else if(AppUtil.getFileExtension(url).equalsIgnoreCase("mp4")) {
-				if(GlobalState.getInstance().videos != null){
-				if(GlobalState.getInstance().videos.size() > 0) {
-					boolean check = false;
-					for(int i=0; i< GlobalState.getInstance().videos.size(); i++) {
-						if (GlobalState.getInstance().videos.get(i).videoUrl.equalsIgnoreCase(url)) {
-							final Intent intent = new Intent(GlobalState.getInstance().activity, VideoActivity.class);
-							intent.putExtra("MEDIA_URL", url);
-							GlobalState.getInstance().activity.startActivity(intent);
-
-							check = true;
-							break;
-						}
-					}
-
-					if (check==false) {
-						playOnline = true;
-					}
-				} else {
-					playOnline = true;
-				}
-			}else {
-					playOnline = true;
-				}
+			} else if(AppUtil.getFileExtension(url).equalsIgnoreCase("mp4") && isKnownVideo(url)) {
+				final Intent intent = new Intent(GlobalState.getInstance().activity, VideoActivity.class);
+				intent.putExtra("MEDIA_URL", url);
+				GlobalState.getInstance().activity.startActivity(intent);
+			} else {
+				// Unmatched mp4 links, a null or empty video list and other extensions all fall back.
+				playOnline = true;
 			}
 
-			// Plays the copy stored under the app's folder on external storage
+			// Plays the copy stored under the app's folder on external storage, or streams the
+			// URL itself when no such copy has been saved
 			if(playOnline) {
 				// Keeps the text after the last '/', so a URL ending "/clips/intro.mp4" becomes
 				// "intro.mp4". That name is then placed under a hidden folder on external storage,
 				// named by the GRADLE_APP_NAME string.
 				String fileSrc = url.substring(url.lastIndexOf("/") + 1);
 				fileSrc = Environment.getExternalStorageDirectory() + "/." + GlobalState.getInstance().activity.getResources().getString(R.string.GRADLE_APP_NAME) + "/" + fileSrc;
+				// Without a saved file at that path, the player is given the URL to stream instead.
+				String mediaUrl = new File(fileSrc).isFile() ? fileSrc : url;
 				final Intent intent = new Intent(GlobalState.getInstance().activity, VideoActivity.class);
-				intent.putExtra("MEDIA_URL", fileSrc);
+				intent.putExtra("MEDIA_URL", mediaUrl);
 				GlobalState.getInstance().activity.startActivity(intent);
 			}
 
